If a screen is stopped for a configuration change (rotation, for instance) and no screen starts again afterwards, the app never switches to its background handling. This happens when the user leaves the app in the middle of a rotation. With a call up, the floating call button never appears and the chat sync stream keeps running in the background until the user returns.

A configuration-change stop should still not count as leaving the app when the recreated screen comes back promptly. If no screen comes back within a short grace period, the normal background handling should run.

The callbacks keep a count of started activities and a `changingConfigurations` flag. On stop, the count drops and the flag takes the value of `activity.isChangingConfigurations()`. The background branch then runs only when `isAppBackground() && !changingConfigurations`. On start, the foreground branch runs only when the count was zero and the flag was false, and the flag is then cleared. So a rotation looks like this: the count goes to zero with the flag set, and no background work runs. The recreated activity then starts, sees the flag, skips the foreground work and clears the flag. Nothing flickers. That part is intended.

The weak spot is that the decision is final at the moment of the stop. Once a stop has been excused as a configuration change, nothing checks whether a screen actually came back. Suppose the user presses home or switches apps while the activity is being recreated. The stop arrives with `isChangingConfigurations()` true and the count at 0, so the background branch is skipped. The recreated activity is not started, because the app is no longer visible. The app stays in the background with the sync stream running and without the floating call button, which defeats the whole point of the class. It only recovers when the user returns.

Take a concrete sequence. One activity is started (count 1). Rotation begins, and the stop leaves count 0 with the flag true. Today, if the home press lands there, nothing happens at all, and `STOP` is never sent. With the new behaviour, the stop schedules a deferred check instead of deciding. If the recreated activity starts a few milliseconds later, its start cancels the check, sees the flag, clears it and does nothing, exactly as today. If no start arrives within the grace period, the check finds the count still at 0 and the flag still set. It clears the flag and runs the background handling: it logs, initializes and shows the floating button, and sends the `STOP` sync action. When the user later comes back, the start sees count 0 with the flag cleared, so it hides the button and sends `START`. The two transitions stay paired.

The code itself suggests another option: simply drop the configuration-change exemption and treat every stop to zero as background. That brings back the flicker on every rotation, showing and immediately hiding the floating button and stopping and restarting the sync stream. Deferring is the established way to handle this. The grace period of 700 ms is the same window the process lifecycle owner in androidx uses for the same ambiguity. It is long enough to cover a recreation and short enough that a real departure is acted on almost at once. I post on a `Handler` bound to the main looper. I create it in `initialize()` rather than in a static initializer, so merely loading the class does not touch the looper. The test setup resets `initialized` and calls `initialize()` again, and that simply creates a fresh handler.

The background work now has two entry points, the immediate path in `onActivityStopped` and the deferred check. So I move its four calls into one private helper, so both paths do exactly the same thing.

While I am here, I tighten how the flag and count are read. Today `onActivityStarted` computes `wasBackground` before entering the synchronized block and reads `changingConfigurations` without the lock. `onActivityStopped` likewise reads the flag outside the block. I compute both decisions inside the synchronized sections and act on local copies afterwards. The callbacks run on the main thread, but `isAppBackground()` is called from other code paths, so consistent snapshots are cheap insurance.

I also store the flag only when the stop actually brings the count to zero, and otherwise set it false. Today a configuration-change stop with other screens still started leaves the flag true until the next start. That start clears it anyway, and any later stop overwrites it, so observable behaviour does not change. The stored flag just comes to mean a pending configuration change while nothing is started, which is what the deferred check tests. A stop at count 0 cannot push the count below zero because of the `Math.max` guard, so a pending check is never confused by a second stop. I still remove any earlier callback before posting, to be safe.

`isAppBackground()` stays purely count-based. During the brief recreation window it still returns true, as it does today. Several callers, such as the floating button shower and the call controls, rely on it, and changing what they see during rotation is beyond this task. The class comment gains a sentence about the grace period, so it stays accurate.

A test should pin down three things. First, a configuration-change stop followed by a start inside the window produces neither the background nor the foreground work. Second, a configuration-change stop with no following start triggers the background work once the main looper advances past the timeout, and a later start then triggers the foreground work. Third, a plain stop to zero still triggers the background work immediately.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvevik.vera.activities.App;
 import com.galvevik.vera.core.mtrx.MtrxControl;
@@ -12,26 +14,46 @@
  * through activity lifecycle callbacks registered on the application. Going to the background with
  * a call up shows the floating call button (if the user enabled it); coming back removes it. The
  * chat's sync stream is paused in the background (a chat push catches up) and resumed on the way back.
+ * A screen stopped for a configuration change (rotation etc.) is not a trip to the background as long as
+ * its recreated screen starts shortly after; if none does, the background handling runs then.
  */
 public class LifeCycleFactory {
 
     private static int startedActivities = 0;
     private static boolean initialized = false;
     private static boolean changingConfigurations = false;
+    private static final long CONFIGURATION_CHANGE_TIMEOUT_MS = 700;
+    private static Handler handler;
+    private static final Runnable pendingBackground = new Runnable() {
+        @Override
+        public void run() {
+            boolean stillBackground;
+            synchronized (LifeCycleFactory.class) {
+                stillBackground = startedActivities == 0 && changingConfigurations;
+                changingConfigurations = false;
+            }
+            if (stillBackground) {
+                enterBackground();
+            }
+        }
+    };
 
     public static synchronized void initialize() {
         if (initialized) {
             return;
         }
         Application application = (Application) App.getAppContext();
+        handler = new Handler(Looper.getMainLooper());
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                boolean wasBackground = isAppBackground() && !changingConfigurations;
+                boolean wasBackground;
                 synchronized (LifeCycleFactory.class) {
+                    wasBackground = startedActivities == 0 && !changingConfigurations;
                     startedActivities++;
                     changingConfigurations = false;
                 }
+                handler.removeCallbacks(pendingBackground);
                 if (wasBackground) {
                     Logger.i("App in foreground");
                     CallFloatingButtonShower.hide();
@@ -41,15 +63,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean nowBackground;
+                boolean waitForRecreation;
                 synchronized (LifeCycleFactory.class) {
                     startedActivities = Math.max(0, startedActivities - 1);
-                    changingConfigurations = activity.isChangingConfigurations();
+                    nowBackground = startedActivities == 0;
+                    changingConfigurations = nowBackground && activity.isChangingConfigurations();
+                    waitForRecreation = changingConfigurations;
                 }
-                if (isAppBackground() && !changingConfigurations) {
-                    Logger.i("App in background");
-                    CallFloatingButtonShower.initialize();
-                    CallFloatingButtonShower.show();
-                    MtrxControl.synch(new MtrxControl.MtrxSyncAction(MtrxControl.MtrxSyncAction.STOP));
+                if (waitForRecreation) {
+                    handler.removeCallbacks(pendingBackground);
+                    handler.postDelayed(pendingBackground, CONFIGURATION_CHANGE_TIMEOUT_MS);
+                } else if (nowBackground) {
+                    enterBackground();
                 }
             }
 
@@ -80,4 +106,11 @@
     public static synchronized boolean isAppBackground() {
         return startedActivities == 0;
     }
+
+    private static void enterBackground() {
+        Logger.i("App in background");
+        CallFloatingButtonShower.initialize();
+        CallFloatingButtonShower.show();
+        MtrxControl.synch(new MtrxControl.MtrxSyncAction(MtrxControl.MtrxSyncAction.STOP));
+    }
 }
